When a push message arrives with a missing or malformed value, the failure surfaces far from its cause. A non-numeric or absent attribute value fails inside a plain integer parse with a message that says nothing about which attribute or device sent it. A missing endpoint quietly becomes the text "null" where it is compared. The message bean should offer checked ways to read these two values as numbers. Their failures should name the attribute, message type, device id and device type, so a bad push can be traced to its source. Existing getters must behave as they do today.

The bean is a plain Gson target. Every field maps to a JSON key of the same name, and every getter returns whatever Gson put there, or null if the key was absent. `endpoint` is deliberately boxed so that absence stays null rather than 0. That is sensible, but it leaves each subscriber to work out what to do with the null. Likewise `attrValue` is a String even though several subscribers treat it as a number.

The weakness shows in how the program consumes these fields. The dimmer fragment calls `Integer.parseInt(messageBean.getAttrValue())`. It also turns the endpoint into a string with `String.valueOf(messageBean.getEndpoint())`. If the push carries a value like "50%" or omits `attrValue`, the parse throws a NumberFormatException whose text only echoes the bad input. Nothing in it says which attribute, which device or which kind of message produced it. If the push omits `endpoint`, `String.valueOf` on a null Integer yields the four-letter string "null". That then fails a comparison silently instead of pointing at the missing key.

I do not want to change the existing getters. Callers rely on `getAttrValue` returning the raw string and `getEndpoint` returning a nullable Integer. Gson does not use getters, but other code does. Altering their results would change behaviour everywhere. Instead I add two checked accessors beside them. `getAttrValueAsInt` parses the value. `requireEndpoint` returns the endpoint as an int. Both fail with a message that identifies the push message. Subscribers can move to them one at a time, and nothing that works today changes.

For the attribute value I keep the exception type NumberFormatException. A caller switching from `Integer.parseInt` then sees the same kind of failure, and any existing catch still applies. I only make the message useful. A null `attrValue` gets its own text saying the value is missing, which is clearer than the parse complaining about a null string. A present but malformed value is re-thrown with the raw value, the `attrId` and the message identity, and the original exception is attached through `initCause`, since NumberFormatException has no cause constructor. I deliberately do not trim or otherwise loosen the input. The accepted values stay exactly those `Integer.parseInt` accepts, so moving to the new accessor cannot change which messages are treated as valid.

For the endpoint an IllegalStateException fits better. The value is not being parsed. The message simply lacks a key the subscriber depends on. I return a primitive int so callers holding the result can no longer stumble into a null.

Both messages share a small private helper that renders `msgType`, `deviceId` and `deviceType`. I do not reuse `toString`. It dumps every field but deviceName, and that is too noisy for an exception text. Those three fields are the ones that tell an engineer which device and which channel the bad push came from. The helper is private, so it adds nothing to the bean's surface. The class comment also needs a sentence saying these checked accessors exist. It currently describes only the fields Jump reads and the fact that subscribers read the rest.

Two examples show the difference. Take a message with msgType "device_detail", deviceId "abc", deviceType "7", attrId "1" and attrValue "50%". Today the dimmer's parse throws with little more than the input "50%". With the new accessor it throws NumberFormatException reading "Push message attrValue '50%' for attrId '1' is not an integer (msgType='device_detail', deviceId='abc', deviceType='7')", with the original exception as its cause. The same message without an endpoint key gives "null" from `String.valueOf` today. `requireEndpoint` instead throws IllegalStateException "Push message has no endpoint (msgType='device_detail', deviceId='abc', deviceType='7')". With attrValue "42" and endpoint 2, the accessors return 42 and 2, and nothing throws.

A test should pin down a handful of cases. A valid value parses to the same int `Integer.parseInt` gives. Null and malformed values both raise NumberFormatException, and the message names the attrId and deviceId. The malformed case keeps the original exception as its cause. A missing endpoint raises IllegalStateException naming the device, and a present endpoint is returned unchanged. It should also confirm that `getAttrValue` and `getEndpoint` still return the raw values, null included.

@@ -3,7 +3,8 @@
  * each JSON key to the field of the same name. Renaming a field therefore changes which key it
  * reads. In the shown code only msgType, targetType, action, content, deviceId, deviceType and
  * deviceName are read. The bean as a whole is passed on to LiveEventBus subscribers, which can
- * read the remaining fields.
+ * read the remaining fields. Subscribers that need attrValue as a number or need the endpoint can
+ * use the checked accessors below, whose failures name the message the bad value came from.
  */
 package com.garneto.homekit.app.jpush;
 
@@ -48,6 +49,27 @@
         return attrValue;
     }
 
+    /**
+     * Parses attrValue as a decimal int. Unlike a bare Integer.parseInt, a failure names the
+     * attribute and the device the value came from, so a malformed push message can be traced.
+     *
+     * @throws NumberFormatException if attrValue is missing or not a decimal int
+     */
+    public int getAttrValueAsInt() {
+        if (attrValue == null) {
+            throw new NumberFormatException("Push message has no attrValue for attrId '"
+                    + attrId + "' " + describeSource());
+        }
+        try {
+            return Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Push message attrValue '"
+                    + attrValue + "' for attrId '" + attrId + "' is not an integer " + describeSource());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +87,19 @@
     }
 
     public Integer getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Returns the endpoint, failing with a message that names the device when the push message
+     * carried none, instead of letting the missing value turn into "null" further on.
+     *
+     * @throws IllegalStateException if the JSON had no endpoint
+     */
+    public int requireEndpoint() {
+        if (endpoint == null) {
+            throw new IllegalStateException("Push message has no endpoint " + describeSource());
+        }
         return endpoint;
     }
 
@@ -132,6 +167,14 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Identifies the message in error texts without dumping every field.
+     */
+    private String describeSource() {
+        return "(msgType='" + msgType + "', deviceId='" + deviceId
+                + "', deviceType='" + deviceType + "')";
+    }
+
     @Override
     public String toString() {
         return "MessageBean{" +
